The payment result tests are weaker for unpaid outcomes than they look. A result broadcast that never states whether the payment succeeded is recorded exactly like one that says it did not, so a missing answer passes as a correct one. The cancel case also checks neither that the result arrives only once nor that the screen closes.

Please make the unpaid cases insist on an explicit "not paid", and hold cancelling to one event, one broadcast and a closed screen. Also cover a failure answer delivered by WeChat, and a failed attempt followed by a paid one.

The receiver turns every broadcast into one Boolean with getBooleanExtra("success", false). That default is where the weakness lies: when the extra is absent, the list gets the same false as when the sender states a failed payment. An assertFalse on that entry therefore cannot tell "not paid" from "nothing said". A listener that reads the extra with another default, or checks for its presence first, would see two different things where these tests see one.

Take a cancelled payment whose broadcast carries no extra. Under the present lines broadcasts holds one false, assertFalse passes, and the case is green. With the new counter, broadcasts still holds one false, but silentBroadcasts becomes 1 and the assertion that it is 0 fails. When the extra is there and false, the list holds the same false, the counter stays at 0 and the case passes as before.

I could change the default to true, so that a missing extra trips assertFalse. That only moves the blind spot: a paid result with no extra would then look fine. Storing null in the Boolean list is another way, but assertFalse on a null entry ends in a NullPointerException from unboxing, which says little about what went wrong. A separate int next to the list keeps every existing assertion meaningful and gives a plain count when it fails. The runner makes a fresh instance of the test class for each test, so the counter needs no reset.

The cancel case has a second gap. It reads codes.get(0) and broadcasts.get(0) but never the sizes, so a screen that reports the cancel twice still passes. It also never asks whether the activity is finishing, while the case that starts without an answer does ask. I want the same strictness in both: one event, one broadcast, an explicit false, and a finishing screen. The code and false assertions that are there stay, with the stricter ones around them.

ERR_COMM is so far expected when the screen starts with no answer at all. The same code can also arrive inside a response, and that goes through onResp, so I want a case of its own for it. Given a PayResp with ERR_COMM, the event must carry ERR_COMM, the broadcast must say false outright, and the screen must finish. Sharing a code with the empty start is no reason to skip it, since the two probably take different routes through the activity.

The last case is a retry: one screen gets ERR_COMM, then a second screen gets ERR_OK. Other cases look at a single answer, so they would miss a result remembered from one screen to the next, or one reported again later. After both, codes should hold ERR_COMM then ERR_OK, and broadcasts should hold false then true, with exactly two entries in each. I drain the looper after each answer, because the order is part of what is checked and the two deliveries should not share one queue run. Here too the silent count has to be 0, so the first false is a stated one.

One thing still has to be checked when this runs: the activity itself probably puts the extra on every broadcast, paid or not. If it leaves it out for failures, the stricter cases will go red. That would be a real finding about the sender, not a reason to soften the assertion, because the cases are meant to pin down a stated result.

hasExtra only proves that the key is present, not that its value is a boolean. I accept that limit, since the gap I care about is the absent answer. The comment at the top describes what the receiver collects, so it should also mention the count of broadcasts that lack the extra. No new import is needed, as everything used here is already imported.

@@ -3,8 +3,8 @@
  * response or an empty start, drains the main looper, then reads what arrived on two channels. The
  * test registers itself with the default EventBus, so onPayResult collects the error code of each
  * WeixinPaySuccessBean. An application-wide receiver collects the "success" extra of each
- * "action_wx_pay_result" broadcast. setUp and tearDown pair every registration with its removal,
- * so no listener outlives a test.
+ * "action_wx_pay_result" broadcast and counts the broadcasts that lack it. setUp and tearDown pair
+ * every registration with its removal, so no listener outlives a test.
  */
 package com.galmelix.client.wxapi;
 
@@ -47,11 +47,16 @@
      * false.
      */
     private final List<Boolean> broadcasts = new ArrayList<>();
+    /** Counts the broadcasts without a "success" extra, which the list alone shows as false. */
+    private int silentBroadcasts;
     private Activity host;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             broadcasts.add(intent.getBooleanExtra("success", false));
+            if (!intent.hasExtra("success")) {
+                silentBroadcasts++;
+            }
         }
     };
 
@@ -112,6 +117,8 @@
         assertEquals(BaseResp.ErrCode.ERR_COMM, (int) codes.get(0));
         assertEquals(1, broadcasts.size());
         assertFalse(broadcasts.get(0));
+        // The false must be stated by the sender, not come from the receiver's default.
+        assertEquals(0, silentBroadcasts);
         assertTrue(activity.isFinishing());
     }
 
@@ -124,9 +131,52 @@
         activity.onResp(resp);
         ShadowLooper.idleMainLooper();
 
+        assertEquals(1, codes.size());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, (int) codes.get(0));
         // A cancel must not count as paid: the broadcast's success is false, and the event keeps
         // the cancel code.
+        assertEquals(1, broadcasts.size());
         assertFalse(broadcasts.get(0));
+        assertEquals(0, silentBroadcasts);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPayment_isNotPaid() {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).get();
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        activity.onResp(resp);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, codes.size());
+        assertEquals(BaseResp.ErrCode.ERR_COMM, (int) codes.get(0));
+        assertEquals(1, broadcasts.size());
+        assertFalse(broadcasts.get(0));
+        assertEquals(0, silentBroadcasts);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paidRetryAfterFailure_reportsEachResultOnce() {
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        Robolectric.buildActivity(WXPayEntryActivity.class).get().onResp(failed);
+        ShadowLooper.idleMainLooper();
+
+        // The retry gets a screen of its own; nothing of the first result may carry over.
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXPayEntryActivity.class).get().onResp(paid);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, codes.size());
+        assertEquals(BaseResp.ErrCode.ERR_COMM, (int) codes.get(0));
+        assertEquals(BaseResp.ErrCode.ERR_OK, (int) codes.get(1));
+        assertEquals(2, broadcasts.size());
+        assertFalse(broadcasts.get(0));
+        assertTrue(broadcasts.get(1));
+        assertEquals(0, silentBroadcasts);
     }
 }
